In the item-class picker, a search result shows only the class name and number. Two classes with the same name in different branches look alike, and a class that the level setting forbids looks like any other until the user taps it and gets the "last level" message.

Each search result should also show the classes it sits under, outermost first, and classes that cannot be picked should look greyed out. This must work even if the tree arrives after the search results. Which classes are accepted, the message on a refused tap, and the class handed back must not change.

The flat search list gives the user very little to decide with. In `convert`, a row gets `item.itemClsName` in one text view and the number, or a dash when the number is empty, in the other. The tree conveys a class's place through its structure, but a flat row loses that completely, so everything depends on the name being unique and the user knowing the rules.

The second gap sits in the click listener. It compares the tapped class with `SysSettingHelper`: with `itemClsParam` at "1" the level has to equal `itemClsMaxLevel`, and with "2" the class must have no sub-classes. A refused class produces a toast and nothing else happens. The row itself never hints at this beforehand, so the user finds out by trying.

I treat these as one need: a search row should carry enough to make the right choice. Both facts belong in the same piece of text, and both are derived from data this screen already handles, so nothing new has to be asked of the presenter or the server.

The ancestors come from the tree. `getItemCls` receives nested `ClsLevelItem` objects, each with a `cls` and possibly `subItems`, and walking that once yields the names above every class. I store them in `parentNames`, keyed by class number, because the search hits are plain `ItemCls` objects and the number is the natural thing the two sides share. That the search returns the same numbers as the tree is an inference, but a probable one; if a number is missing from the map, the row simply shows its name without a path.

I could instead search the tree for each row as it binds, much as `expendUpwards` does for one class. That repeats a depth-first walk for every bound row while scrolling. It is also awkward because `expendUpwards` returns list positions, not names, and the backing list probably changes as rows expand. Walking the incoming argument right after it is copied, before any expansion, avoids both problems.

The walk records a class the first time its number is met and ignores later duplicates, which matches the first-match behaviour of a depth-first search. Top-level classes are recorded with an empty list rather than skipped. Otherwise a duplicate number deeper in the tree could attach a path to a class that is first found at the root. Classes with an empty number are not recorded, but their children are still visited, and an ancestor without a name is left out of the path instead of producing an empty segment.

For presentation I put the name first and the path after it in the same text view, smaller and grey. Putting the path in front would read like a breadcrumb, but if the row is cut off at the end, the class name would be the part that vanishes. A separate text view would need a layout change for something a span handles well. How `adp_item_class` treats long text still has to be checked on a narrow screen, since a deep path may wrap or be shortened.

Take a class "Green tea" with number "A0102" under "Tea", which is under "Drinks". Today the name view receives "Green tea", exactly what another "Green tea" under "Gifts" would receive. With `nameWithPath` the first becomes "Green tea  Drinks / Tea" and the second "Green tea  Gifts". When the class may be picked, the grey starts at index 9, the length of the name, so the name keeps its usual colour.

For the pick rule I move the condition into `isSelectable` and let both the row and the click listener ask it. Copying the comparison into the drawing code would be shorter, but then the row and the tap could disagree after a later change to the rule. The result has to be the exact opposite of the present refusal: "1" requires an equal level, "2" requires no sub-classes, and any other value accepts everything.

Suppose `itemClsParam` is "1", the maximum level is 3 and a hit has level 2. The present condition is true, so a tap shows `toast_eror_select_last_level` and returns, while the row looks normal. With the new lines `isSelectable` is false, the tap ends in the same toast, and the row is light grey from index 0 across both name and path. A level 3 hit is accepted as before and only its path is grey.

One detail in the spans needs care. An exclusive span of zero length is rejected by Android with a logged error, and that would occur for every selectable top-level class, where nothing follows the name. So the colour is applied only when the grey part is not empty. A missing name becomes an empty string, since building a `SpannableStringBuilder` from null would fail where the current `setText` call probably just shows a blank.

Timing is the other thing to get right. The tree and the search results arrive through separate callbacks, so a quick search can be on screen before the tree is there. Those rows show no path at first, and without further work they would stay that way until rebound. `getItemCls` therefore refills `parentNames` and then refreshes the search adapter. The adapter is `lateinit`, so I check that it is initialised, in case the tree comes back before it has been created. The map is cleared first so that a reload cannot leave stale branches behind.

What the screen returns is untouched by the decoration. The click listener works on the `ItemCls` from the adapter's data, never on the displayed text, and the result bean is built from that object's number and name. Callers such as `StockQueryActivity`, which use `startForSingle`, therefore get the plain name with no path in it. One cost remains to be checked: `isSelectable` reads `SysSettingHelper` for every bound row, which is fine if those values are cheap to read, as they probably are.

A test should pin the path for a class two levels down, for a top-level class with no path, and for a number that is absent from the tree. It should also cover each setting value, confirming that a greyed row is refused on tap and a normal one is accepted. Finally, it should deliver search results before the tree and check that the paths appear once the tree arrives, and that the returned bean holds only the bare name.

@@ -3,16 +3,22 @@
  * ItemClsBean. initData builds the expandable tree adapter and asks the presenter for the tree.
  * When the tree arrives, getItemCls fills the shared list and expands the path down to the class
  * named by the "intent_id" extra. Typing in the search box swaps in a flat search adapter fed by
- * onSearchSucceed, and clearing the box restores the tree adapter. Both adapters end in
- * onSelectedFinish, which sets result code 8 and finishes.
+ * onSearchSucceed, and clearing the box restores the tree adapter. A search row also shows the
+ * classes above its class, taken from the tree, and is greyed out when the class cannot be picked.
+ * Both adapters end in onSelectedFinish, which sets result code 8 and finishes.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +67,13 @@
      */
     private lateinit var searchAdapter: BaseQuickAdapter<ItemCls, BaseViewHolder>
 
+    /**
+     * Names of the classes above each class, outermost first, keyed by class number. getItemCls
+     * refills it for every tree that arrives, so it is empty until the first one does. Top-level
+     * classes map to an empty list.
+     */
+    private val parentNames = HashMap<String, List<String>>()
+
     /** 展开从根到当前节点的路径 visi=id  返回只包含[根,当前]路径的栈 */
     private fun expendUpwards(list: ArrayList<ClsLevelItem>, itemClsNo: String, position: Int = 0): Stack<Int>? {
         // Depth-first search. A child's position is its parent's position plus one plus its index,
@@ -93,18 +106,13 @@
     private fun initListener() {
         searchAdapter = object : BaseQuickAdapter<ItemCls, BaseViewHolder>(R.layout.adp_item_class, arrayListOf()) {
             override fun convert(helper: BaseViewHolder, item: ItemCls) {
-                helper.setText(R.id.tv_class_name, item.itemClsName)
+                helper.setText(R.id.tv_class_name, nameWithPath(item))
                 helper.setText(R.id.tv_class_id, if (TextUtils.isEmpty(item.itemClsNo)) "-" else item.itemClsNo)
             }
         }
         searchAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as ItemCls
-            // Checks the pick against SysSettingHelper. With itemClsParam "1", only classes whose
-            // level equals itemClsMaxLevel are accepted. With "2", only classes without
-            // sub-classes are accepted. Any other value accepts everything.
-            if (("1" == SysSettingHelper.itemClsParam() && SysSettingHelper.itemClsMaxLevel() != data.itemClsLevel)
-                || "2" == SysSettingHelper.itemClsParam() && data.isHasSubCls
-            ) {
+            if (!isSelectable(data)) {
                 ToastUtils2.showResText(R.string.toast_eror_select_last_level)
                 return@setOnItemClickListener
             }
@@ -125,6 +133,58 @@
     }
 
     /**
+     * Checks a search hit against SysSettingHelper. With itemClsParam "1", only classes whose
+     * level equals itemClsMaxLevel are accepted. With "2", only classes without sub-classes are
+     * accepted. Any other value accepts everything.
+     */
+    private fun isSelectable(cls: ItemCls): Boolean {
+        return when (SysSettingHelper.itemClsParam()) {
+            "1" -> SysSettingHelper.itemClsMaxLevel() == cls.itemClsLevel
+            "2" -> !cls.isHasSubCls
+            else -> true
+        }
+    }
+
+    /**
+     * Text of a search row: the class name, then the names above it in smaller grey type, as in
+     * "Green tea  Drinks / Tea". The name comes first so that it survives if the row is cut off.
+     * A class that cannot be picked is light grey throughout.
+     */
+    private fun nameWithPath(cls: ItemCls): CharSequence {
+        val name = cls.itemClsName.orEmpty()
+        val parents = parentNames[cls.itemClsNo.orEmpty()]
+        val text = SpannableStringBuilder(name)
+        if (!parents.isNullOrEmpty()) {
+            text.append("  ").append(parents.joinToString(" / "))
+            text.setSpan(RelativeSizeSpan(0.8f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val selectable = isSelectable(cls)
+        val greyStart = if (selectable) name.length else 0
+        // Android rejects exclusive spans of zero length, so a row with nothing to grey gets none.
+        if (greyStart < text.length) {
+            val grey = if (selectable) Color.GRAY else Color.LTGRAY
+            text.setSpan(ForegroundColorSpan(grey), greyStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Records the names above every class in items and below. The first class with a given number
+     * wins, as in expendUpwards. Classes without a number are not recorded, but their children are.
+     */
+    private fun collectParentNames(items: List<ClsLevelItem>, parents: List<String> = emptyList()) {
+        items.forEach {
+            val clsNo: String? = it.cls.itemClsNo
+            if (!clsNo.isNullOrEmpty() && !parentNames.containsKey(clsNo)) {
+                parentNames[clsNo] = parents
+            }
+            val subItems = it.subItems ?: return@forEach
+            val name: String? = it.cls.itemClsName
+            collectParentNames(subItems, if (name.isNullOrEmpty()) parents else parents + name)
+        }
+    }
+
+    /**
      * Only the number and name go into the ItemClsBean under key "class", which is the key
      * startForSingle reads back.
      */
@@ -146,6 +206,10 @@
     override fun getItemCls(list: ArrayList<ClsLevelItem>) {
         this.list.clear()
         this.list.addAll(list)
+        parentNames.clear()
+        collectParentNames(list)
+        // Search results may already be on screen without their paths, so they are bound again.
+        if (::searchAdapter.isInitialized) searchAdapter.notifyDataSetChanged()
         val visi = levelAdapter.visi
         val stack = expendUpwards(list, visi)
         // Pops from the root downward, so each parent is expanded before its child's position is
